The join tests say that each side of a join reads one property and that these show up in the checked columns, yet most of those values are never looked at. The nominal voltage in the middle column is not checked at all, and the recorded association is checked in one cell of one row. The unfiltered navigation test inspects only its last row. Every returned row should be checked in full, and its values and links should agree with what the same instances report without a join. A one-step navigation and a filter on the breaker should also be covered.

The weak point is assertChain. It takes the columns of a row, insists on three of them, and then compares the rdf:type and the URI of each. That proves the right instances line up, but says nothing about the values the joins were asked to read. The comment in join says the properties show up in the columns that assertChain checks, which is true only in the loosest sense: the columns are looked at, the properties are not.

The tests partly make up for this by hand. The filtered join test reads the name in the first column and the region in the third, both for row 0 only. The nominal voltage that the second class contributes is not asserted in either join test. If the middle column came back without its voltage, or with the voltage of another level, these lines would still pass.

The association is in a similar state. The navigation test compares getAssocURI with cim:VoltageLevel.Substation on the third column of the last row. The second column is also reached through a join, so it should record cim:Breaker.VoltageLevel, and nothing checks that. The navigation test also expects three rows but passes only index 2 to assertChain, so the first two could hold anything.

One way forward is to write down more literals: a name, a voltage and a region for every row. I prefer not to. It would scatter model data over the tests, and it would still only compare one copy of the data with another. The access object can already return properties for a single instance, and the existing DTOs for that are imported here. Reading each joined instance directly gives a second route to the same facts, and the two routes should agree.

So the checks split into two parts. assertChain stays the structural check: column count, type, URI, and now the association for every column after the first. A second check, assertSameAsDirectReads, requests the property of each column for the URI in that column and compares the answers. For every column but the last it also reads the association property, whose value should be the URI of the next column. That ties the join itself to the model, not just the values it carries.

A concrete case shows the difference. Take the row cim:BRK_N2, cim:VL_North_20, cim:SS_North, and suppose the join puts 110 in the middle column as cim:VoltageLevel.nominalVoltage. The present assertChain sees the types cim:Breaker, cim:VoltageLevel and cim:Substation and the three expected URIs, and it passes. Under the new lines the level is read on its own. If that read gives 20, the comparison of 20 with 110 fails at that column.

A second case concerns the navigation result. Suppose the rows are in the order BRK_S1, BRK_N2, BRK_S1. The length is 3 and row 2 is the expected southern chain, so the present test goes on to the handle loop without complaint. The new test expects BRK_N1, BRK_N2 and BRK_S1 in that order, so row 0 fails on its breaker URI. The order of the first two rows is probably safe to rely on, because the filtered test already expects N1 before N2 from the same joins.

Comparing two reads has one trap: if a property is missing on both sides, null equals null and the check is worthless. I therefore require the direct value to be non-null before comparing. This does assume that every breaker has a name and every substation a region in the test model. That is probably so, since the existing assertions already find N1 and Hills, but the southern instances still have to be confirmed when the tests run.

Each test would otherwise repeat the same three steps: no more to come, the expected number of rows, then a check per row. assertRows takes the result and one array of URIs per expected row and does all of it, so a test cannot forget a row. The filtered test keeps its literal assertions for N1 and Hills. They pin two real values down, which a pure comparison between two reads does not.

The expected classes, associations and properties go into three small arrays at the top, indexed by column. I considered building the join pair from the same arrays, but leaving the request alone has a benefit: the expectation is stated separately from what is asked for, so a slip in one does not silently carry over into the other.

assertChain has to cope with fewer than three columns, because I also want a chain of one step. Turning its last three parameters into varargs does this, and a call with three strings still compiles and still demands three columns. It stays free of a throws clause, since the direct reads live in the other helper, so an existing call does not have to handle anything new. What such a call does notice is the added association check.

The one-step navigation is the boundary case for the chain. It passes only the first join and expects two columns, breaker and voltage level, for all three breakers. In that shape the voltage level is the last column, so only its voltage is compared and its association to a substation is not requested. This pins down that the number of columns follows the number of joins. To avoid repeating the wrapping loop, a small navigation helper turns joins into steps, and the existing navigation test uses it as well.

The other new case filters on the class where the chain starts. The current filtered test limits the substation at the far end, which leaves two rows. Filtering on the breaker name N1 should leave exactly one row, still with all three columns. It uses the same leaf helper with a string value, so it probably needs nothing new from the filter side, and it would catch a filter that is applied only to the last class.

The handle test at the end of the navigation case is untouched and keeps using the same chain variable. The two comments that describe assertChain, at the top and in join, need new wording so that they say where the properties are really compared. The direct reads add one request per column, which is a handful of calls on a small model. I see no reason to batch them, because one request per instance makes a failure easier to place.

@@ -2,13 +2,15 @@
  * Follows links in the model through RsmAccess: associated instances from a measurement value,
  * per-instance property reads, joins along two associations with and without a filter, and the
  * same joins given as a context-navigation chain. breakerToSubstation builds the join pair that
- * several tests share, and assertChain checks a result row, one column per class in join order.
+ * several tests share. assertRows checks a whole result: assertChain looks at each row, one column
+ * per class in join order, and assertSameAsDirectReads compares it with reads that use no join.
  * Each getJoinValues call is expected to hand out a new response handle.
  */
 package com.ibm.iif.ims.adapt.rsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,12 @@
 
 /** Associations, instance properties, joins and context navigation over the stand-in GDA model. */
 public class RsmNavigationTest {
+
+	// What a joined row must hold, by column. Association i leads from column i to column i + 1.
+	static final String[] CHAIN_CLASSES = { "cim:Breaker", "cim:VoltageLevel", "cim:Substation" };
+	static final String[] CHAIN_ASSOCIATIONS = { "cim:Breaker.VoltageLevel", "cim:VoltageLevel.Substation" };
+	static final String[] CHAIN_PROPERTIES = { "cim:IdentifiedObject.name", "cim:VoltageLevel.nominalVoltage",
+			"cim:Substation.region" };
 
 	static RsmAccess access;
 
@@ -88,7 +96,7 @@
 		join.setJoinURI(association);
 		join.setRightClassURI(right);
 		join.setLeftPropertiesURI(new String[] { leftProperty });
-		// Each side reads one property; these show up in the columns that assertChain checks.
+		// Each side reads one property; assertSameAsDirectReads compares it with a read by instance.
 		join.setRightPropertiesURI(new String[] { rightProperty });
 		return join;
 	}
@@ -103,26 +111,68 @@
 						"cim:VoltageLevel.nominalVoltage", "cim:Substation.region") };
 	}
 
-	/** Each row holds the chain in join order: breaker, voltage level, substation. */
-	static void assertChain(InstanceValueRespDto row, String breaker, String level, String substation) {
+	/** The joins as a context-navigation chain, one step per join. */
+	static ContextNavigationDto[] navigation(JoinDto... joins) {
+		ContextNavigationDto[] chain = new ContextNavigationDto[joins.length];
+		for (int i = 0; i < joins.length; i++) {
+			chain[i] = new ContextNavigationDto();
+			chain[i].setJoinDto(joins[i]);
+		}
+		return chain;
+	}
+
+	/** Each row holds the chain in join order, from the breaker on, with one column per given URI. */
+	static void assertChain(InstanceValueRespDto row, String... uris) {
 		PropertyValueDto[] columns = row.getPropertyValueDto();
-		assertEquals(3, columns.length);
-		assertEquals("cim:Breaker", columns[0].getPropertyValue("rdf:type"));
-		assertEquals(breaker, columns[0].getUri());
-		assertEquals("cim:VoltageLevel", columns[1].getPropertyValue("rdf:type"));
-		assertEquals(level, columns[1].getUri());
-		assertEquals("cim:Substation", columns[2].getPropertyValue("rdf:type"));
-		assertEquals(substation, columns[2].getUri());
+		assertEquals(uris.length, columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals(CHAIN_CLASSES[i], columns[i].getPropertyValue("rdf:type"));
+			assertEquals(uris[i], columns[i].getUri());
+			if (i > 0) {
+				// A column reached through a join records the association that led to it.
+				assertEquals(CHAIN_ASSOCIATIONS[i - 1], columns[i].getAssocURI());
+			}
+		}
+	}
+
+	/** The values of a joined row and the links between its columns match reads by instance. */
+	static void assertSameAsDirectReads(InstanceValueRespDto row) throws Exception {
+		PropertyValueDto[] columns = row.getPropertyValueDto();
+		for (int i = 0; i < columns.length; i++) {
+			boolean last = i == columns.length - 1;
+			InstancePropertiesReqDto request = new InstancePropertiesReqDto();
+			request.setInstanceURI(columns[i].getUri());
+			request.setPropertiesURI(last ? new String[] { CHAIN_PROPERTIES[i] }
+					: new String[] { CHAIN_PROPERTIES[i], CHAIN_ASSOCIATIONS[i] });
+			InstancePropertiesReqDtoList list = new InstancePropertiesReqDtoList();
+			list.add(request);
+			PropertyValueDto direct = access.getInstanceProperties(list)[0];
+			// A property missing on both sides must not count as a match.
+			assertNotNull(direct.getPropertyValue(CHAIN_PROPERTIES[i]));
+			assertEquals(direct.getPropertyValue(CHAIN_PROPERTIES[i]), columns[i].getPropertyValue(CHAIN_PROPERTIES[i]));
+			if (!last) {
+				assertEquals(direct.getPropertyValue(CHAIN_ASSOCIATIONS[i]), columns[i + 1].getUri());
+			}
+		}
+	}
+
+	/** The result is complete and holds exactly the given chains, in this order. */
+	static void assertRows(JoinInstanceHandleDto result, String[]... chains) throws Exception {
+		assertFalse(result.isMoreToCome());
+		InstanceValueRespDto[] rows = result.getInstanceValueRespDto();
+		assertEquals(chains.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertChain(rows[i], chains[i]);
+			assertSameAsDirectReads(rows[i]);
+		}
 	}
 
 	@Test
 	public void joinOfTwoAssociationsGivesRowsInJoinOrder() throws Exception {
 		JoinInstanceHandleDto result = access.getJoinValues(breakerToSubstation(),
 				RsmLookupTest.leaf("cim:Substation", "cim:Substation.region", "Hills"));
-		assertFalse(result.isMoreToCome());
-		assertEquals(2, result.getInstanceValueRespDto().length);
-		assertChain(result.getInstanceValueRespDto()[0], "cim:BRK_N1", "cim:VL_North_110", "cim:SS_North");
-		assertChain(result.getInstanceValueRespDto()[1], "cim:BRK_N2", "cim:VL_North_20", "cim:SS_North");
+		assertRows(result, new String[] { "cim:BRK_N1", "cim:VL_North_110", "cim:SS_North" },
+				new String[] { "cim:BRK_N2", "cim:VL_North_20", "cim:SS_North" });
 		assertEquals("N1", result.getInstanceValueRespDto()[0].getPropertyValueDto()[0].getPropertyValue("cim:IdentifiedObject.name"));
 		assertEquals("Hills", result.getInstanceValueRespDto()[0].getPropertyValueDto()[2].getPropertyValue("cim:Substation.region"));
 	}
@@ -142,20 +192,27 @@
 	}
 
 	@Test
+	public void filterOnTheFirstClassKeepsTheWholeChain() throws Exception {
+		// The filter names the class the chain starts from, not the one it ends at.
+		JoinInstanceHandleDto result = access.getJoinValues(breakerToSubstation(),
+				RsmLookupTest.leaf("cim:Breaker", "cim:IdentifiedObject.name", "N1"));
+		assertRows(result, new String[] { "cim:BRK_N1", "cim:VL_North_110", "cim:SS_North" });
+	}
+
+	@Test
+	public void singleStepNavigationEndsAtTheVoltageLevel() throws Exception {
+		JoinInstanceHandleDto result = access.getJoinValues(navigation(breakerToSubstation()[0]));
+		assertRows(result, new String[] { "cim:BRK_N1", "cim:VL_North_110" },
+				new String[] { "cim:BRK_N2", "cim:VL_North_20" }, new String[] { "cim:BRK_S1", "cim:VL_South_110" });
+	}
+
+	@Test
 	public void contextNavigationChainRunsTheJoins() throws Exception {
-		JoinDto[] joins = breakerToSubstation();
-		ContextNavigationDto[] chain = new ContextNavigationDto[joins.length];
-		for (int i = 0; i < joins.length; i++) {
-			chain[i] = new ContextNavigationDto();
-			chain[i].setJoinDto(joins[i]);
-		}
-		JoinInstanceHandleDto result = access.getJoinValues(chain);
-		assertFalse(result.isMoreToCome());
+		ContextNavigationDto[] chain = navigation(breakerToSubstation());
 		// Without a filter, all three breakers come back.
-		assertEquals(3, result.getInstanceValueRespDto().length);
-		assertChain(result.getInstanceValueRespDto()[2], "cim:BRK_S1", "cim:VL_South_110", "cim:SS_South");
-		// The column reached through a join records the association that led to it.
-		assertEquals("cim:VoltageLevel.Substation", result.getInstanceValueRespDto()[2].getPropertyValueDto()[2].getAssocURI());
+		assertRows(access.getJoinValues(chain), new String[] { "cim:BRK_N1", "cim:VL_North_110", "cim:SS_North" },
+				new String[] { "cim:BRK_N2", "cim:VL_North_20", "cim:SS_North" },
+				new String[] { "cim:BRK_S1", "cim:VL_South_110", "cim:SS_South" });
 		Set<Long> handles = new HashSet<Long>();
 		for (int i = 0; i < 20; i++) {
 			handles.add(access.getJoinValues(chain).getResponseHandle());
